The home category list can show web images for each category, but nothing outside the adapter can turn that on, so the web branch never runs and every row always gets the fixed built-in icon. When web mode does run, a row shows nothing useful while the image loads or after it fails, and a recycled row can briefly show another category's picture. Hosts should be able to choose web icons, at creation or later. Each row should show its built-in icon while loading and keep it if the image cannot be fetched.

Right now the choice between the two icon sources rests on the private field isItFromWeb, which starts as false and is never written anywhere in the class. No constructor argument or method changes it, so the whole Picasso branch in onBindViewHolder can never be reached. Every row goes through setPerfectIcon, which picks a drawable purely by row position: education at 0, health at 1, and so on up to ic_category_other at 8, with ic_no_image_3 for anything from 9 upward. The web branch exists and builds its URL from AppUrl.BASE_URL_IMAGE, "medium/" and the category path, but no host can turn it on.

Even if the branch could run, it has gaps. The Picasso call loads straight into holder.ivImage with no placeholder and no error image. A view holder that last showed another category goes blank until the new download finishes, and a failed download leaves it blank. A category with a null path gets the generic ic_no_image_3, even when the row has a perfectly good built-in icon for its position.

What I want is a real option for the host plus a sensible fallback. The host should be able to say at construction time that icons come from the web, and should also be able to flip the mode later, for example once it knows the network is available. In web mode, the row's own built-in icon should act as both placeholder and error image. A category without a path should simply keep its built-in icon.

To use the built-in icon as a Picasso placeholder I need the drawable id, not a call that already sets the image. So I turn the position chain into getPerfectIconRes(int position), which returns the id, and keep setPerfectIcon as a one-line wrapper that sets that id on the holder's image view. The mapping itself stays exactly as it is, including ic_no_image_3 for position 9 and beyond. I keep the doc comment's warning that icons follow row order and not category data, and move it onto the new method. I considered a lookup array instead of the if chain, but that would be a rewrite for its own sake, and returning ids from the existing chain is enough.

For turning the mode on I add a second constructor taking a boolean. It delegates to the existing two-argument one and then sets isItFromWeb. The two-argument constructor is left untouched, so the fragment that builds the adapter with getActivity() and the category list keeps getting built-in icons exactly as today. Next to it goes setLoadIconsFromWeb(boolean), which does nothing when the value does not change and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind with the new source. A small getter, isLoadingIconsFromWeb, lets a host read the current mode back. I keep the field name isItFromWeb because it is private and the header comment in the file already refers to it.

The bind logic then becomes this. In web mode the image view is made visible, as before. If the category has a path, Picasso loads the same URL as today, with placeholder and error both set to getPerfectIconRes(position). If the path is null, any pending Picasso request for that view is cancelled and setPerfectIcon fills in the built-in icon. Outside web mode the view also gets its pending request cancelled before setPerfectIcon runs. Without that cancel, a host that switches web mode off could have a slow download land on a row after the built-in icon was set and overwrite it. Picasso's into() already cancels the earlier request for the same target, so the web path needs no extra cancel of its own.

Recycling is the other place a stale load can land. A holder scrolled off screen may still have a download in flight, and when it is reused for another position that download could finish on the wrong row. So I override onViewRecycled, call super, and cancel the request for holder.ivImage using the holder's own context, the same way the bind method gets its Picasso instance. Together with the cancel in the non-web path, this closes both ways a late image could replace the correct one.

Some comments have to follow the code. The header comment says web images appear "when isItFromWeb is set", so it now says the host turns web icons on, and that the table icon is shown while loading and kept on failure. The field's comment says it "starts as false", which is still true by default, but it now names the three-argument constructor and the setter as the ways it changes. The comment in onBindViewHolder about the null path promised the placeholder drawable, which is no longer true. The comment in the click listener says CATEGORY_INDEX is the index that chose the icon in setPerfectIcon. In web mode the icon can come from the network, so it now says the index is the one that picks the built-in icon, which is also the web placeholder.

Here are two examples. Take a row at position 3 whose category has a path. Today it always shows ic_category_government, because web mode is off and cannot be switched on. That stays the same with the old constructor. After setLoadIconsFromWeb(true), it shows ic_category_government while the medium image downloads, then the downloaded picture. If the download fails, it keeps ic_category_government instead of going blank. Now take a row at position 2 whose path is null, in web mode. The old branch would have given ic_no_image_3. The new code gives ic_category_recreational. At position 10 with a null path, both old and new give ic_no_image_3, because that is what the table returns past 8.

The click handling is unchanged. It still reads HomeFragment.getInstance().location at click time, still puts current_lat, current_lon and CATEGORY_INDEX into the bundle, and still shows the location_not_found toast when there is no fix. Titles still follow isBnMood, read once in the original constructor. The new constructor inherits that because it delegates. No stored setting or server format changes. The URL shape is exactly the one the file already builds.

There are some edge cases. Calling setLoadIconsFromWeb with the current value returns early, so a host that sets it on every resume does not force a full rebind each time. Switching from web to built-in mid-scroll relies on the cancel in the non-web branch, so a test should show that a row bound in web mode and then rebound after switching off ends with its table icon even if the load would finish later. Switching mode does not touch the category list or its order, so positions, and with them CATEGORY_INDEX, stay the same.

Tests should check the following. The two-argument constructor leaves isLoadingIconsFromWeb false and binds table icons. The three-argument constructor with true reports true. getPerfectIconRes returns ic_category_education for 0, ic_category_other for 8 and ic_no_image_3 for 9. In web mode a category with a null path binds its position's table icon rather than the generic one. A setter call that changes the mode notifies observers exactly once, and a repeated call with the same value does not notify at all.

No new imports are needed. Picasso, View and the R drawables are already imported and used in this file, and placeholder, error and cancelRequest come from the same Picasso library that is already called here through Picasso.with.

@@ -2,9 +2,10 @@
  * Shows the home screen's categories as cards with a title and an icon, and turns a tap into a
  * launch of ExploreActivity for that category. The constructor reads the stored language once, and
  * onBindViewHolder uses it to pick the Bangla or English name for each row. Icons come from a
- * fixed table keyed by row position through setPerfectIcon, or from a web image when isItFromWeb
- * is set. A tap reads the current location from the HomeFragment singleton at that moment, and
- * shows a toast instead of navigating when there is none.
+ * fixed table keyed by row position through setPerfectIcon, or from a web image when the host
+ * turns web icons on, in which case the table icon shows while the image loads and stays when the
+ * load fails. A tap reads the current location from the HomeFragment singleton at that moment,
+ * and shows a toast instead of navigating when there is none.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -45,7 +46,8 @@
     private Context context;
     private ArrayList<CategoryResponse> activitiesList = new ArrayList<>();
     /**
-     * Chooses web images over the built-in icon table in onBindViewHolder, and starts as false.
+     * Chooses web images over the built-in icon table in onBindViewHolder. It starts as false
+     * unless the three-argument constructor sets it, and setLoadIconsFromWeb can change it later.
      */
     private boolean isItFromWeb = false;
     /**
@@ -63,31 +65,62 @@
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front whether row icons come from the
+     * web. Rows still show their built-in icon while a web image loads or when it fails.
+     */
+    public HomeCategoryAdapter(Context context, ArrayList<CategoryResponse> activitiesList,
+                               boolean loadIconsFromWeb) {
+        this(context, activitiesList);
+        this.isItFromWeb = loadIconsFromWeb;
+    }
+
+    /**
+     * Switches between web images and the built-in icon table, and rebinds the visible rows when
+     * the mode really changes.
+     */
+    public void setLoadIconsFromWeb(boolean loadIconsFromWeb) {
+        if (isItFromWeb == loadIconsFromWeb) {
+            return;
+        }
+        isItFromWeb = loadIconsFromWeb;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingIconsFromWeb() {
+        return isItFromWeb;
+    }
+
+    /**
      * Icons follow row order, not category data. Position 3 gets the government icon whatever
-     * category sits there, and position 9 or beyond falls through to the placeholder image.
-     */
+     * category sits there, and position 9 or beyond falls through to the placeholder image. The
+     * same id serves as placeholder and error image when icons come from the web.
+     */
+    private int getPerfectIconRes(int position) {
+        if (position == 0) {
+            return R.drawable.ic_category_education;
+        } else if (position == 1) {
+            return R.drawable.ic_category_health;
+        } else if (position == 2) {
+            return R.drawable.ic_category_recreational;
+        } else if (position == 3) {
+            return R.drawable.ic_category_government;
+        } else if (position == 4) {
+            return R.drawable.ic_category_legal;
+        } else if (position == 5) {
+            return R.drawable.ic_category_finance;
+        } else if (position == 6) {
+            return R.drawable.ic_category_ngo;
+        } else if (position == 7) {
+            return R.drawable.ic_category_shelter;
+        } else if (position == 8) {
+            return R.drawable.ic_category_other;
+        } else {
+            return R.drawable.ic_no_image_3;
+        }
+    }
+
     private void setPerfectIcon(int position, MyViewHolder holder) {
-        if (position == 0) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_education);
-        } else if (position == 1) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_health);
-        } else if (position == 2) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_recreational);
-        } else if (position == 3) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_government);
-        } else if (position == 4) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_legal);
-        } else if (position == 5) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_finance);
-        } else if (position == 6) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_ngo);
-        } else if (position == 7) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_shelter);
-        } else if (position == 8) {
-            holder.ivImage.setImageResource(R.drawable.ic_category_other);
-        } else {
-            holder.ivImage.setImageResource(R.drawable.ic_no_image_3);
-        }
+        holder.ivImage.setImageResource(getPerfectIconRes(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,19 +153,27 @@
             holder.tvTitle.setText(activitiesVC.getName());
         }
 
-        // In web mode the URL is the image base, then "medium/", then the category's path. A
-        // category with a null path gets the placeholder drawable instead.
+        // In web mode the URL is the image base, then "medium/", then the category's path. The
+        // row's built-in icon shows while the image loads and stays if the load fails, and a
+        // category with a null path keeps its built-in icon.
         if (isItFromWeb) {
-            String url = null;
+            holder.ivImage.setVisibility(View.VISIBLE);
             if (activitiesVC.getCategoryUrl() != null) {
-                holder.ivImage.setVisibility(View.VISIBLE);
-                url = AppUrl.BASE_URL_IMAGE + "medium/" + activitiesVC.getCategoryUrl();
-                Picasso.with(holder.itemView.getContext()).load(url).into(holder.ivImage);
+                String url = AppUrl.BASE_URL_IMAGE + "medium/" + activitiesVC.getCategoryUrl();
+                int fallbackIcon = getPerfectIconRes(position);
+                Picasso.with(holder.itemView.getContext())
+                        .load(url)
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
+                        .into(holder.ivImage);
             } else {
-                holder.ivImage.setVisibility(View.VISIBLE);
-                holder.ivImage.setImageResource(R.drawable.ic_no_image_3);
+                Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivImage);
+                setPerfectIcon(position, holder);
             }
         } else {
+            // Drop any web load still pending for this view, so it cannot replace the built-in
+            // icon after web mode has been switched off.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivImage);
             setPerfectIcon(position, holder);
         }
 
@@ -149,7 +190,8 @@
                     bundle.putDouble("current_lat", location.getLatitude());
                     bundle.putDouble("current_lon", location.getLongitude());
                     // CATEGORY_INDEX is the position captured at bind time, which is the same
-                    // index that chose the icon in setPerfectIcon.
+                    // index that picks the built-in icon in getPerfectIconRes, also used as the
+                    // placeholder when icons come from the web.
                     bundle.putInt("CATEGORY_INDEX", position);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -168,4 +210,12 @@
                 .inflate(R.layout.row_home_category, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending web load, so the image cannot land on the
+        // row that reuses this holder.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivImage);
+    }
 }
